The analytics test covers the first login well, but the second half, the relogin after a language change, barely checks anything. It waits for a second metadata fetch and counts Pendo switches. It never confirms that screens are again recorded under the user after that relogin. It also never confirms that the second fetch concerns the same visitor, although the comment says the metadata is the same. A regression that logs screens anonymously after the relogin, or moves Pendo to another visitor, would pass unnoticed. The relogin path should get the same checks as the first login.

Today the test logs in through the stub and checks three things. A screen view is logged with `AppFlow.UNLOCKED` as the user id among the events after `eventsBefore`. Pendo switches twice, and `Pendo.getVisitorData()` becomes non-null. The single recorded "pendo" fetch names the visitor that Pendo ends up on, with region "EMEA". It then flags the language as updated, calls `AppFlow.launch()`, waits until `StubServers.records("pendo")` has two entries, settles, and asserts that the switch count is `switchesBefore + 3`. For that relogin, the switch count is the only real assertion.

The comment above the relaunch states the intent: the next start logs in again and the metadata is the same. Nothing checks the "logs in again" part from the analytics side, and nothing checks the "same" part beyond there being no extra switch. If the relogin stopped setting the user id before the first screen view, the second half would still pass. It would also pass if the second fetch were made with some other visitor's token and that visitor happened to return identical metadata.

I want the relogin to get its own screen-under-user check, and I want proof that the second fetch and Pendo's current visitor are the one seen after the first login. The screen check already exists as an inline stream over `events.subList(eventsBefore, events.size())`. Copying that expression a second time would leave two long lambdas that have to stay in sync. So I lift it into a private static helper that takes the `FirebaseAnalytics` instance and the starting index and returns whether a `SCREEN_VIEW` with `AppFlow.UNLOCKED` as `userId` appears after that index. The first login's assertion calls it with `eventsBefore` and keeps its message text, so that check is neither loosened nor changed.

For the relogin I capture two values before setting the language flag: the visitor id Pendo holds after the first metadata switch, and the size of the logged event list. After the second fetch has arrived, I wait with `AppFlow.waitFor` until the helper finds a screen view under the user after that second index. I use `waitFor` rather than a bare assertion because the screen after the relogin may land a little after the Pendo fetch is recorded. The existing `settle()` and the switch-count assertion follow unchanged, so a stray late switch is still caught. Then I read the pendo records again and assert that the second entry's "visitor" equals the captured id, and that `Pendo.getVisitorId()` still equals it.

I deliberately do not re-assert `Pendo.getVisitorData().get("region")` after the relogin. The test expects no metadata switch on that start. Whether the login's own switch keeps the earlier visitor data or clears it depends on code elsewhere that I would still have to check. An assertion there could turn into a null dereference and would say nothing about the behaviour the comment describes. The visitor identity in the fetch record is the more direct evidence that "the metadata is the same" comes from the same visitor.

Consider a concrete case. Suppose the first login ends with Pendo on visitor "v1", and the relaunch fetches metadata with a record whose "visitor" is "v1". Under the present lines the test passes, and it also passes if that record says "v2" while the switch count is still `switchesBefore + 3`. Under the new lines the first case passes and the second fails on "the second fetch is for the same visitor". Likewise, if the relogin logs its first screen with a null user id, the present lines pass. The new lines time out in `waitFor` with the message about the second login.

There are some edge cases. The new lambda handed to `waitFor` captures only effectively final locals: `analytics` and the new int. The helper calls `subList` from an index taken from an earlier size, which is valid because the logged list only grows. Index 1 of the pendo records is the second fetch, since the wait guarantees two entries were present before I read it. I add no imports, because `List`, `Map` and `FirebaseAnalytics` are already imported.

The test method's name and the class comment stay as they are. The method still describes login recording screens and switching Pendo to the stub visitor once per metadata change, and the new checks only extend that to the relogin.

@@ -40,9 +40,7 @@
 
         AppFlow.logInToMain();
 
-        List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
-        assertTrue("a screen logged under the user after login", events.subList(eventsBefore, events.size()).stream()
-                .anyMatch(e -> e.name.equals(FirebaseAnalytics.Event.SCREEN_VIEW) && AppFlow.UNLOCKED.equals(e.userId)));
+        assertTrue("a screen logged under the user after login", screenLoggedUnderUser(analytics, eventsBefore));
 
         // the login's own switch, then the one with the metadata that PendoHelper fetched with the token
         AppFlow.waitFor(() -> Pendo.getSwitchCount() == switchesBefore + 2 && Pendo.getVisitorData() != null, "Pendo metadata");
@@ -50,13 +48,27 @@
         assertEquals(1, fetches.size());
         assertEquals(fetches.get(0).get("visitor"), Pendo.getVisitorId());
         assertEquals("EMEA", Pendo.getVisitorData().get("region"));
+        String visitor = Pendo.getVisitorId();
 
         // The language changed, so the next start logs in again; the metadata is the same
+        int eventsBeforeRelaunch = analytics.getLoggedEvents().size();
         LanguageManager.getInstance().setLanguageUpdated(app, true);
         AppFlow.launch();
         AppFlow.waitFor(() -> StubServers.records("pendo").size() == 2, "second metadata fetch");
+        AppFlow.waitFor(() -> screenLoggedUnderUser(analytics, eventsBeforeRelaunch),
+                "a screen logged under the user after the second login");
         settle();
         assertEquals("only the login's own switch", switchesBefore + 3, Pendo.getSwitchCount());
+        List<Map<String, String>> refetches = StubServers.records("pendo");
+        assertEquals("the second fetch is for the same visitor", visitor, refetches.get(1).get("visitor"));
+        assertEquals("still the stub visitor", visitor, Pendo.getVisitorId());
+    }
+
+    /** Whether a screen view was logged under the unlocked user among the events after {@code from}. */
+    private static boolean screenLoggedUnderUser(FirebaseAnalytics analytics, int from) {
+        List<FirebaseAnalytics.LoggedEvent> events = analytics.getLoggedEvents();
+        return events.subList(from, events.size()).stream()
+                .anyMatch(e -> e.name.equals(FirebaseAnalytics.Event.SCREEN_VIEW) && AppFlow.UNLOCKED.equals(e.userId));
     }
 
     /** Lets an answer on its way reach the main thread. */
